The true/false vote result screen draws a bar per option but drops the students who have not voted, so nobody can tell whether the chart reflects the whole class or a handful of early votes. Show the turnout behind the question title, as students who voted out of all students, for example 18/30. Tapping the title should switch between that count and a percentage, and the choice should survive the activity being recreated. If the result carries no unanswered group, the title stays plain. The chart itself must not change.

The result screen receives one entry per option plus an entry for students who have not answered. That last entry is recognised by its display name, kept in voteDetailBean, and, as the comment after the loop says, removed before drawing so the chart shows only real options. Leaving it out of the chart is sensible, but its size is the only thing that says how complete the vote is, and today it disappears along with the bar.

The consequence is easy to see with two results. Suppose one class has 12 votes for the first option, 6 for the second and 12 students unanswered, while another has the same 12 and 6 with nobody unanswered. Both end up with the same two option entries for the chart, although one vote covers 18 of 30 students and the other all 18. A reader of the screen has no means of telling them apart.

The data needed is already in hand, so no further request is called for. The second pass over the entries already has a count for each item and already decides which item is the unanswered one. Adding a tally there is natural: every item adds to a total, and every item that is not the unanswered one adds to the number who voted. I prefer this to a third pass, which would have to repeat the name comparison and could drift from it later.

I considered keeping the unanswered bar in the chart instead. That would change what the chart means, and the comment there notes that the chart greys its last bar, so the order and presence of entries matters to the drawing. Leaving the list handed to the chart exactly as it is and putting the turnout in text avoids touching any of that.

For the place to show it I choose tv_question_title. The label with the user's own answer is about one person, and the anonymity label is a badge with its own background; the title describes the whole question, so a class-wide figure belongs there. The new text is the existing judge_question string, two spaces and the figure. Digits, a slash and a percent sign need no new translated resource, which keeps the change inside this class. The title view probably gets the same string when the views are bound, so until the votes arrive nothing looks different.

A count and a percentage answer slightly different questions: 18/30 tells how many votes are in, 60% is quicker to compare between classes. Showing both would make the title long, so one tap on the title swaps them. The shared listener currently handles only the back arrow, through an id check, and a second branch for the title id fits that shape. Its comment says only the back arrow is handled, which stops being true, so I reword it.

With the first example the tally gives 18 answered and 30 in total. The title then ends in 18/30, and after a tap in 60%. With the second example it reads 18/18 and 100%. Under the present code neither figure appears anywhere from this calculation, and the title has no tap handling in the listener at all.

The percentage uses integer division, which rounds down. I want that on purpose. With 199 of 200 students voting, rounding to nearest would turn 99.5 into 100% and claim a complete vote that is not complete; rounding down gives 99%. The price is at the other end, where 1 of 200 shows as 0%. The count is one tap away and shows 1/200, so I accept that rather than invent a special text for very small shares.

The unanswered entry may be absent from a response. In that case the sum of the remaining entries is only the number of voters, and showing 18/18 would assert full turnout without evidence. I therefore pass a total of 0 whenever voteDetailBean is still null after the loop, and treat 0 as having nothing to show. The same rule covers an unanswered entry that is present while every group is empty: the sum is 0, the title stays plain, and the division is never reached with a zero divisor.

The comment in the loop also says that several entries might match the unanswered name, with the last one kept. The tally handles this without extra care, because each matching entry adds to the total and none adds to the voters. The one assumption left is that a student appears in a single group. For a true/false question that is probably so, but the format of the response is worth checking against the server.

Taps need a guard as well. If someone taps the title before the votes load, or after a response without an unanswered entry, flipping the mode would be invisible and the figure would later appear in a form nobody knowingly chose. So the toggle returns early while the stored total is 0. Keeping the two counts in fields is what lets a later tap redraw the title without asking the server again.

The chosen form should also outlive the activity instance. A recreated activity starts with fresh fields, so without saving it the screen would fall back to the count. I store one boolean in the instance state and read it back in onRestoreInstanceState, which the platform calls after creation. The counts themselves are not saved, since they belong to the vote result and will probably be loaded again. Restoring also redraws the title, so the order in which the state and the result arrive makes no difference. This needs the Bundle import and a key constant, and both overrides call through to the parent so that whatever it saves is kept.

Nothing changes for the screen that opens this one: VoteDetailActivity reaches it by the route path, which I leave alone, and no new intent extra is needed. The description at the top of the class says the unanswered bucket is dropped, which remains right for the chart but would now tell half the story, so I extend it to mention the turnout and the tap. Long titles on narrow devices are the one visual matter to look at, because the layout may restrict that view to a single line.

A test should pin down groups of 12, 6 and 12 unanswered giving 18/30, then 60% after a tap and 18/30 after another. It should cover 199 voters with 1 unanswered giving 99%, a response without the unanswered entry leaving the plain title and ignoring taps, and all groups empty doing the same. Recreating the activity in percentage form should bring back a percentage once the counts are in. Finally, the list passed to the chart should hold the same entries, in the same order and with the same flags, as it does now.

@@ -4,11 +4,14 @@
  * and question ids from the intent and calls getData. Its success calls initShotData to fill the
  * labels and image, which in turn calls getVoteDates, so the chart is requested only after
  * question info has loaded with at least one question. getVoteDates flags the most-chosen options,
- * drops the unanswered bucket and hands the rest to HistogramView. Requests are tagged with the
- * activity and cancelled in onDestroy.
+ * drops the unanswered bucket and hands the rest to HistogramView. The size of that bucket is not
+ * lost: the turnout, students who voted out of all students, is shown behind the title. Tapping
+ * the title switches it between a count and a percentage, and that choice survives a recreated
+ * activity. Requests are tagged with the activity and cancelled in onDestroy.
  */
 package cn.com.melvonex.classrelate.classresource.vote;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -53,12 +56,22 @@
     private StudentQuestionAnswerDTO studentQuestionAnswerDTO;
     private int state = -1;//试题状态
 
-    /**
-     * Only the back arrow is handled; tapping it closes the screen.
+    private static final String KEY_TURNOUT_PERCENT = "turnout_percent";
+    private int answeredCount = 0;//已投票人数
+    // All students, voted or not. 0 while there is no turnout to show.
+    private int totalCount = 0;//总人数
+    // true shows the turnout as a percentage, false as a count.
+    private boolean showTurnoutPercent = false;
+
+    /**
+     * The back arrow closes the screen. The title switches the turnout between count and
+     * percentage.
      */
     View.OnClickListener listener = v -> {
         if (v.getId() == R.id.iv_left) {
             finish();
+        } else if (v.getId() == R.id.tv_question_title) {
+            toggleTurnoutMode();
         }
     };
 
@@ -83,6 +96,7 @@
     @Override
     protected void setListener() {
         iv_left.setOnClickListener(listener);
+        tv_question_title.setOnClickListener(listener);
     }
 
     @Override
@@ -195,6 +209,9 @@
                             }
                         }
                         VoteDetailBean voteDetailBean=null;
+                        // Tallied over all entries, before the unanswered one is removed.
+                        int answered = 0;
+                        int total = 0;
                         // Each item whose count equals the highest count is flagged max, when
                         // that count is above 0. Counts 3, 5, 4 flag the second only.
                         for (VoteDetailBean item : voteItems) {
@@ -209,8 +226,15 @@
                             // several match, the last one is kept.
                             if (item.getName().equals(getString(R.string.un_answer))){
                                 voteDetailBean=item;
+                            } else {
+                                answered += count;
                             }
+                            total += count;
                         }
+                        // Without an unanswered entry the sum is only the number of voters, not
+                        // the size of the class, so no turnout is shown then.
+                        updateTurnout(answered, voteDetailBean != null ? total : 0);
+
                         // Removed before drawing, so the chart shows only real options. The chart
                         // greys its last bar, which is now the last real option.
                         if (voteDetailBean!=null){
@@ -228,6 +252,65 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TURNOUT_PERCENT, showTurnoutPercent);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showTurnoutPercent = savedInstanceState.getBoolean(KEY_TURNOUT_PERCENT, false);
+        // Redrawn in case the counts are already there.
+        showTurnout();
+    }
+
+    /**
+     * Stores the counts of the latest vote result and redraws the title. A total of 0 means there
+     * is no turnout to show.
+     */
+    private void updateTurnout(int answered, int total) {
+        answeredCount = answered;
+        totalCount = total;
+        showTurnout();
+    }
+
+    /**
+     * Switches between count and percentage. Taps are ignored while there is no turnout, so the
+     * choice never changes without the user seeing it.
+     */
+    private void toggleTurnoutMode() {
+        if (totalCount <= 0) {
+            return;
+        }
+        showTurnoutPercent = !showTurnoutPercent;
+        showTurnout();
+    }
+
+    /**
+     * Writes the title, followed by the turnout when there is one: 18 voters among 30 students
+     * read 18/30 or 60%.
+     */
+    private void showTurnout() {
+        String title = getString(R.string.judge_question);
+        if (totalCount > 0) {
+            title += "  " + getTurnoutText();
+        }
+        tv_question_title.setText(title);
+    }
+
+    /**
+     * Only called with a total above 0.
+     */
+    private String getTurnoutText() {
+        if (showTurnoutPercent) {
+            // Rounded down, so 100% appears only when every student has voted.
+            return answeredCount * 100 / totalCount + "%";
+        }
+        return answeredCount + "/" + totalCount;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancels the tagged question and vote requests so their callbacks can't reach a closed
